The code that handles the reply to a meeting create request is hard to follow. It hands its result to the callback from five different spots, inside null and status checks nested several levels deep. The rejected reply and the missing body are handled far from the conditions that select them. A branch added later could easily forget to answer the caller.

Make the possible outcomes readable side by side, and have the callback invoked from a single point. Callers must notice no difference: each outcome still delivers the same entity and the same message, exactly once.

The present code works, but its shape hides a simple rule. Every outcome of the request comes down to two values: the entity to hand back and an optional message. The code never states that rule. Instead it calls `callback` separately in each of five branches, so a reader has to visit all five to learn that each one answers the caller exactly once.

The nesting makes this worse. Inside the `Resource.Status.Success` branch there is an `if (result != null)` and, inside that, an `if (result.status)`. Their `else` parts come only after the whole success path, including the `launch` block. When I reach `callback(dbBefore, result.message)`, I have to match braces to see that it belongs to a reply whose own status flag is false. The branch for a missing body is one more step away from its condition.

The cause is that `when` is used as a statement although every branch produces the same kind of result. Used as an expression, it can yield the entity and message as a pair, which I destructure into `meeting` and `message` and pass to `callback` after the `when`. The compiler then helps: a branch that produces no pair does not fit the destructuring, whereas today a branch without a callback call compiles without complaint and leaves the caller with no answer.

Inside the success branch I replace the two nested `if` statements with a `when` that has no subject. Its cases are a null `result`, a true `result.status`, and everything else. The null case has to come first, because the later cases read `result.status` and `result.message` and depend on the smart cast that follows from ruling out null. This also puts the comment about a success without a body right beside its condition. The success path keeps its nesting depth, so the code between the condition and the final value can stay as it is.

I considered early returns after each failed check. They would flatten the code, but they would keep several callback calls, and a forgotten one would still go unnoticed. Two mutable variables assigned in the branches would allow a single call, but with initial values in place a forgotten assignment would pass silently. A dedicated result class would name the two fields, yet the pair is unpacked a few lines after it is built and never leaves the function, so a new type seems too much. The price is one small short-lived object per request, which hardly matters next to a server call.

Take an accepted reply with id 42. Today the success path launches `meetingAddUpdate` with that id and then calls `callback(dbAfter, null)`, where `dbAfter` is the copy carrying 42. With the new form the same branch launches the same work and ends with `dbAfter to null`, and the call after the `when` passes that copy and null. Now take a reply whose status is false and whose message is "Slot taken". Today the inner `else` calls `callback(dbBefore, result.message)`. In the new form the last case yields `dbBefore to result.message`, so the caller again gets the unchanged entity with "Slot taken".

Order deserves a check, because the call moves. The callback still comes after `launch`, and nothing stands between the end of the success branch and the new call, so it still does not wait for the launched block to finish. If the callback throws, it does so after the launch, just as it does now. On the other paths the only work before the call is choosing the two values.

The quiet outcomes need the same care. A success without a body and a status that is neither success nor error both give `dbBefore` with a null message today, and both must keep doing so. For an error, `status.error.message` is passed on as it stands, including when it is null. I keep the remark about Loading next to the `else` case. The opening comment says that other outcomes "return" the entity, but the entity actually reaches the caller through the callback, so I correct that wording and mention the single call there.

A test should pin down all five outcomes: accepted, rejected, missing body, error and Loading. For each, it should count the callback calls and expect exactly one, then compare the entity id and the message. The accepted case should also hold back the launched write and check that the callback arrives anyway, since that is the timing a later rearrangement could most easily break.

@@ -3,8 +3,9 @@
  * dispatcher. A response is counted as success only when the body is present and its own status
  * flag is true. In that case the code sends a Create analytics event, copies the entity with the
  * server id, starts the local database write and passes the copy to the callback. Every other
- * outcome returns the unchanged entity, with a message only when the server or the error gives
- * one.
+ * outcome passes the unchanged entity, with a message only when the server or the error gives
+ * one. Each branch yields the entity and the message as a pair, and the callback is called with
+ * them in one place at the end.
  */
 package com.teldelor.demo.tools.db.repository
 
@@ -33,11 +34,14 @@
     val response: Resource<MeetingCreateResponse> = withContext(Dispatchers.IO) {
         meetingAddResult(dbBefore, hosts, guests, products, images, medias)
     }
-    when (val status = response.status) {
+    val (meeting, message) = when (val status = response.status) {
         Resource.Status.Success -> {
             val result = response.data
-            if (result != null) {
-                if (result.status) {
+            when {
+                // A success without a body gives the original entity and a null message, which
+                // differs from real success only in the unchanged id.
+                result == null -> dbBefore to null
+                result.status -> {
                     val id: Long = result.id
                     // The event carries the new id and the first guest id, or null when there are
                     // no guests.
@@ -56,22 +60,14 @@
                     launch(Dispatchers.IO) {
                         meetingAddUpdate(update, hosts, guests, products, images, medias, id, dbBefore = dbAfter)
                     }
-                    callback(dbAfter, null)
-                } else {
-                    callback(dbBefore, result.message)
+                    dbAfter to null
                 }
-            } else {
-                // A success without a body gives the original entity and a null message, which
-                // differs from real success only in the unchanged id.
-                callback(dbBefore, null)
+                else -> dbBefore to result.message
             }
         }
-        is Resource.Status.Error -> {
-            callback(dbBefore, status.error.message)
-        }
-        else -> {
-            // Covers Loading, which gives the same reply as a missing body.
-            callback(dbBefore, null)
-        }
+        is Resource.Status.Error -> dbBefore to status.error.message
+        // Covers Loading, which gives the same reply as a missing body.
+        else -> dbBefore to null
     }
+    callback(meeting, message)
 }
